When reading a song's tags goes wrong in readTags, the same failure report is written out in full in each of its three catch blocks. Anyone who adjusts the report has to find and match every copy, and a missed one would make failures report differently depending on the stage. Have the report defined once, with the tag, the broadcast and the returned AudioTags unchanged.

readTags handles failure in three catch blocks: one for the tags, one for the audio properties, and an outer one for opening or duplicating the descriptor. Each does the same three things in the same order: it sets the tag "TagExtractor" through SharedDefaults.DEFAULT_KEY, calls uri.toString(), and calls broadcastSeventh() with no arguments. Only the handling of results differs. The tag block also sets map to null, while the other two leave map and audioInfo as they are. With the report spelled out three times, that one meaningful difference is easy to miss.

I want the report in a small private method that takes the uri, and each catch block to keep only its own decision about results. The method can be static, because the report goes through a static field and a static broadcast and never touches value. Collapsing the three catch blocks into the outer one would remove the repetition too, but it would be wrong: an exception while reading tags would then skip the audio properties altogether, and the two halves are meant to fail independently. So the try structure stays, and clearing map stays in the tag block, where its comment explains it. Moving that assignment into the shared method would not work anyway, since map is a local of readTags.

Take a uri whose tag read throws after some entries have been copied. Today the tag is set, the broadcast goes out and map becomes null; if the properties then read cleanly, the result is an AudioTags with null tags and a filled audioInfo. With the shared method the same calls happen in the same order before map is cleared, so the result is the same. If instead the tags read cleanly and the properties throw after that, there is one report, map keeps its entries and audioInfo stays null, before and after. A failure to open the descriptor reaches the outer block, gives one report and returns AudioTags with whatever was collected, which at that point is nothing.

One subtler case is an exception thrown by the report itself. From the audio properties block it would land in the outer catch and be reported again there, and that remains true because the shared method catches nothing. I also keep the uri.toString() call although its result is discarded. Dropping it is probably harmless, but that is a separate decision, and this work should leave behaviour alone. The lyric task calls readTags with a uri and takes back an AudioTags, so the public signature stays as it is.

A test should pin down the difference between the blocks, not the shared method on its own. It should check that a failing tag read yields null tags yet keeps valid audio properties, that a failing properties read keeps the tags, and that an unopenable uri still returns an AudioTags instead of throwing. Whether the TagLib calls can be made to fail on demand in a unit test still has to be checked.

@@ -268,9 +268,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    SharedDefaults.DEFAULT_KEY.setTag("TagExtractor");
-                    uri.toString();
-                    broadcastSeventh();
+                    reportReadFailure(uri);
                     // A failure while reading tags discards any entries already copied, so tags
                     // are returned whole or not at all.
                     map = null;
@@ -288,19 +286,25 @@
                         audioInfo = new AudioInfo(sampleRate, bitrate, channels, length);
                     }
                 } catch (Exception e) {
-                    SharedDefaults.DEFAULT_KEY.setTag("TagExtractor");
-                    uri.toString();
-                    broadcastSeventh();
+                    reportReadFailure(uri);
                 }
             }
         } catch (Exception e) {
             // Covers failures in opening or duplicating the descriptor; the method still returns
             // an AudioTags with whatever was collected.
-            SharedDefaults.DEFAULT_KEY.setTag("TagExtractor");
-            uri.toString();
-            broadcastSeventh();
+            reportReadFailure(uri);
         }
         return new AudioTags(map, audioInfo);
+    }
+
+    /**
+     * The one report made for every failure in readTags, whichever stage it comes from. It only
+     * sets the tag and broadcasts; each catch block decides for itself which results to keep.
+     */
+    private static void reportReadFailure(Uri uri) {
+        SharedDefaults.DEFAULT_KEY.setTag("TagExtractor");
+        uri.toString();
+        broadcastSeventh();
     }
 
     public final void addSample(long j, long j2) {
